When a note object is recycled with clear(), it keeps stale data: story title and chapter, read count, flowers, reward details, the small-picture fallback and the pinned flag all survive, and the liker avatars of the previous post keep showing. Separately, when the user likes or unlikes a post, only the counts move; the liker list and the avatar strip never show the user's own vote. A recycled note should come back completely empty. A vote should be able to keep the liker list and avatars in step with the voting user, the same way it keeps the counts.

The class is a mutable post model that list views reuse. clear() is meant to bring it back to a blank state and return this, so a recycled object can be filled again. It only covers part of the fields, though. It resets the ids, the texts, the game fields, the counts, likeStatus, the user fields, visibility, favStatue and the two single picture URLs. It empties the three picture and certificate lists and drops the two spans. Many fields are never touched: storyTitle, readNum, storyStatus, flowerNum, addonType, ico9x5, the two story chapter ids, all seven reward fields, zhiding, and both liker lists.

Some of these leftovers cause visible problems. isZhiDing() compares zhiding to "1", so a cleared note that was pinned still reports itself as pinned. getSmallPicsUrlList() falls back to ico9x5 when smallPicsUrlList is empty. clear() empties that list but leaves ico9x5 alone, so the next call puts the old post's thumbnail back. The liker avatars are worse. getlikePeopleIco() returns likeUserIcoList as soon as it is non-empty. clear() never empties it, so a recycled note keeps showing the previous post's avatars even after a new likeUserList is assigned.

The second gap is in changeLikeInfo(int). It moves likeNum and unLikeNum from the old vote to the new one and sets likeStatus. Nothing else reflects the vote. likeUserList does not change. Once the avatar strip has been built, the early return in getlikePeopleIco hides any change to likeUserList anyway. The count says one more person liked the post, but the avatars never include the person who just did.

I want to fix both in one pass, because the goal is the same: the lists the views read must match the note's current state. For clear(), I will follow the file's existing convention. Strings go back to null, numbers to zero, zhiding back to its declared "-1". Lists are emptied in place, the way bigPicsUrlList, smallPicsUrlList and userCertList already are, instead of being set to null. Emptying likeUserList and likeUserIcoList in place also matches how getlikePeopleIco reuses an existing list rather than allocating a new one.

For voting, I will leave changeLikeInfo(int) exactly as it is. Adding a voter argument to it would break every existing caller, and the count logic is correct. Instead I add an overload that also takes the voting User. It first delegates to the int version, so the counts and likeStatus follow exactly the same rules. It then adjusts the lists. With a toLikeStatus of 1, the voter goes to the front of likeUserList unless a user with the same uid is already there, creating the list if it is null. With any other status, including 0 and -1, every user with that uid is removed. A null voter simply means counts only, so the overload returns after delegating.

I match the voter by uid, not by reference. The User the caller passes will almost certainly not be the same object the server put in likeUserList. The lookup is a small private helper that walks likeUserList by index and returns the first position whose uid equals the voter's, or -1. It skips null entries and treats a null list as empty. I compare with ==, which works if uid is a primitive number; the existing code only compares it with 0. I remove in a loop until the helper returns -1, so duplicate entries for the same uid cannot leave the voter behind.

The icon list is the tricky part. It can come from two places. getlikePeopleIco can build it from likeUserList, or it can arrive already filled, probably from parsing, with no likeUserList behind it. If it was built from likeUserList, the right move is to empty it and let the getter rebuild it. That keeps the getter's ordering and its ten-entry cap as the single source of truth. If it arrived filled, there is no user list to rebuild from, so I edit it directly. On a like I put the voter's ico at the front, skipping it if it is already there, and trim from the end until at most 10 remain, which matches the getter's limit. On any other status I remove that ico. In that direct path I skip a voter with an empty ico, so a blank avatar never lands in a server-provided strip.

The overload cannot tell these two cases apart by looking at the list itself. I add a private boolean that getlikePeopleIco sets to true when it builds the list from likeUserList. The overload then empties the icon list when that flag is set, or when the list is null or empty, because in those cases the getter will rebuild from likeUserList anyway. Otherwise it edits the list in place. clear() resets the flag to false along with emptying both lists, so a recycled note starts out neutral. The getter's comment says later changes to likeUserList are not seen until the stored list is emptied. That is still true, but I will add that clear() and the new overload are what empty it.

Here is a concrete example. A note has likeStatus 0, likeNum 3, and a likeUserList with uids 5, 0 and 7. getlikePeopleIco gives the icons of 7, 5, 0 and sets the flag. Today, changeLikeInfo(1) makes likeNum 4 and likeStatus 1, but the getter keeps returning 7, 5, 0. With the overload and a voter of uid 9, the counts end up the same. likeUserList becomes 9, 5, 0, 7 and the icon list is emptied. On the next call, the getter's front insertion for positive uids produces 7, 5, 9, 0. The voter now appears. Because the voter sits at the front of likeUserList, they always fall within the first ten the getter takes, even on a long list.

The reverse case: the same note, now liked by uid 9, calls the overload with -1. The int version gives likeNum 3 and unLikeNum plus one. Uid 9 leaves likeUserList, and the rebuilt strip is 7, 5, 0 again. For a server-provided strip of "a", "b" with the flag off, a like by a voter whose ico is "c" gives "c", "a", "b", and an unlike then gives "a", "b".

For clear(), take a note with zhiding "1", ico9x5 set and an empty smallPicsUrlList. Today, after clear(), isZhiDing() still returns true and getSmallPicsUrlList() returns a list holding the old ico9x5. With the fuller reset, isZhiDing() returns false and the small picture getter returns the emptied list, because ico9x5 is now null. Callers that fill a note right after loading it should see no difference. Only code that clears and refills an object changes behaviour, and there the stale values were wrong.

There is one edge case I accept. If something assigns a fresh server icon list to likeUserIcoList after the getter has built one, without clearing first, the flag still says "derived", and a later vote will empty that list rather than edit it. The getter then rebuilds from likeUserList, so the strip is still consistent with the users the note knows about. Voting the same way twice leaves the counts unchanged through the int version, and the uid check keeps the list from growing.

Tests should pin down five things. First, after clear() every listed field holds its declared default, and both liker lists are empty. Second, the like-then-dislike sequence above gives the expected counts, the expected likeUserList and the expected rebuilt icon order. Third, a repeated like does not duplicate the voter. Fourth, a server-provided icon list is capped at 10 after a like. Fifth, a null voter changes only the counts.

@@ -1,6 +1,7 @@
 /*
  * Post model shared by list views, with fields for gallery, story and reward posts. clear resets
- * it for reuse, and changeLikeInfo keeps the like and dislike counts in step with the user's vote.
+ * every field for reuse, and changeLikeInfo keeps the like and dislike counts in step with the
+ * user's vote; given the voting user it also keeps the liker lists in step.
  * The picture and icon getters build their lists on first use from single-value fields or from
  * likeUserList, then keep returning the stored list while it is non-empty.
  */
@@ -41,6 +42,7 @@
     public int likeStatus = 0;//-1-踩 0-未操作 1-赞
     public List<User> likeUserList;//赞此贴的用户列表
     public List<String> likeUserIcoList;//赞此贴的用户ico列表(最多10张头像)
+    private boolean likeUserIcoFromUsers = false;//likeUserIcoList是否由likeUserList生成
     public String storyStatus;//故事状态
     public int vip = 0;//发表人vip状态
     public int userUid;//发表人uid
@@ -81,8 +83,10 @@
 
 
     /**
-     * Lists are emptied in place so the same list objects are reused, while the two spans are
-     * emptied and then set to null; returns this for chaining.
+     * Every number and string field goes back to its declared default, story, reward and pin
+     * fields included, and every list, the liker lists included, is emptied. Lists are emptied in
+     * place so the same list objects are reused, while the two spans are emptied and then set to
+     * null; returns this for chaining.
      */
     public XSNote clear() {
         viewTypeResId = 0;
@@ -129,6 +133,29 @@
             detailSpan.clear();
             detailSpan = null;
         }
+        storyTitle = null;
+        readNum = null;
+        storyStatus = null;
+        flowerNum = 0;
+        addonType = null;
+        ico9x5 = null;
+        storyChapterId = null;
+        storyChapterCommentId = null;
+        rewardUserUid = null;
+        rewardUserIcoUrl = null;
+        rewardNickName = null;
+        rewardUserName = null;
+        rewardNum = null;
+        rewardDateTime = null;
+        rewardIsVIP = null;
+        zhiding = "-1";
+        if (likeUserList != null) {
+            likeUserList.clear();
+        }
+        if (likeUserIcoList != null) {
+            likeUserIcoList.clear();
+        }
+        likeUserIcoFromUsers = false;
         return this;
     }
 
@@ -166,19 +193,62 @@
         return this;
     }
 
+    /**
+     * Same count handling as changeLikeInfo(int), and also keeps the liker lists in step with the
+     * voter: a toLikeStatus of 1 puts the voter at the front of likeUserList unless a user with
+     * the same uid is already there, any other status takes every user with that uid out. A
+     * liker icon list built from likeUserList is emptied so getlikePeopleIco rebuilds it; a
+     * stored icon list that was not built that way gets the voter's icon added at the front
+     * (keeping at most 10) or removed. A null voter only changes the counts.
+     */
+    public XSNote changeLikeInfo(int toLikeStatus, User voter) {
+        changeLikeInfo(toLikeStatus);
+        if (voter == null) return this;
+        boolean liked = toLikeStatus == 1;
+        if (liked) {
+            if (likeUserList == null)
+                likeUserList = new ArrayList<User>();
+            if (indexOfLikeUser(voter) < 0)
+                likeUserList.add(0, voter);
+        } else if (likeUserList != null) {
+            int index;
+            while ((index = indexOfLikeUser(voter)) >= 0) {
+                likeUserList.remove(index);
+            }
+        }
+        if (likeUserIcoList == null || likeUserIcoList.isEmpty() || likeUserIcoFromUsers) {
+            // Rebuilt from likeUserList on the next getlikePeopleIco call.
+            if (likeUserIcoList != null) likeUserIcoList.clear();
+            likeUserIcoFromUsers = false;
+        } else if (!TextUtils.isEmpty(voter.ico)) {
+            if (liked) {
+                if (!likeUserIcoList.contains(voter.ico)) {
+                    likeUserIcoList.add(0, voter.ico);
+                    while (likeUserIcoList.size() > 10) {
+                        likeUserIcoList.remove(likeUserIcoList.size() - 1);
+                    }
+                }
+            } else {
+                likeUserIcoList.remove(voter.ico);
+            }
+        }
+        return this;
+    }
+
     public boolean isVip() {
         return vip == 1;
     }
 
     public List<String> getlikePeopleIco() {
         // A non-empty stored list wins, so later changes to likeUserList are not seen until that
-        // list is emptied.
+        // list is emptied, as clear and changeLikeInfo(int, User) do.
         if (likeUserIcoList != null && !likeUserIcoList.isEmpty()) return likeUserIcoList;
         if (likeUserList != null && !likeUserList.isEmpty()) {
             if (likeUserIcoList == null)
                 likeUserIcoList = new ArrayList<String>(10);
             else
                 likeUserIcoList.clear();
+            likeUserIcoFromUsers = true;
             // Takes at most the first 10 users. Users with uid above 0 are inserted at the front,
             // so they come out in reverse order ahead of the others: for uids 5, 0, 7 the result
             // is the icons of 7, 5, then 0.
@@ -230,4 +300,16 @@
         return this.zhiding.equals("1");
     }
 
+    /**
+     * Position in likeUserList of the first user whose uid equals the given user's uid, or -1.
+     */
+    private int indexOfLikeUser(User user) {
+        if (likeUserList == null) return -1;
+        for (int i = 0; i < likeUserList.size(); i++) {
+            User u = likeUserList.get(i);
+            if (u != null && u.uid == user.uid) return i;
+        }
+        return -1;
+    }
+
 }
